The statement transaction list always shows every entry it is given. Each entry already carries a credit/debit indicator, but a user who wants only the credits or only the debits has to pick them out by how the amounts look.

Let a screen narrow the list to one side and go back to all entries without supplying the data again. The choice should survive a data refresh and agree with how amounts are styled. The screen also needs to tell an empty statement from one whose entries are all filtered out. Screens that choose nothing must see today's list.

At present replaceItems clears items, copies the whole incoming list into it and calls notifyDataSetChanged. getItemCount returns items.size, so every entry that is passed in becomes a row. The adapter has no notion of a subset. A screen that wants only credits has to filter its own list and call replaceItems again, and it has to keep the full list somewhere so that it can go back.

The information needed for a choice is already used during binding. onBindViewHolder sets creditDebitFlag from item.debitCreditInd == "C", and the comment there says that "C" gets the bracketed amount while every other value, null included, gets the plain amount. If each screen wrote its own filter, it would have to repeat that rule. A screen that compared against "D", for example, would silently lose entries whose indicator is null, although the adapter draws them like any other plain amount.

I therefore want the filter inside the adapter, with one definition of a credit. A small private isCredit function takes over the comparison with "C", and both creditDebitFlag and the filter call it. The filter has three values: ALL, CREDITS and DEBITS. DEBITS means everything that is not a credit, so the two sides together always cover the full list and no entry can vanish from both. The cost is that an entry with a null indicator counts as a debit, which I state in the comment on the enum.

The main design question is what items should hold. It is a public field, and its comment calls it the backing list for getItemCount and onBindViewHolder. One option is to keep every entry in items and map row positions to indices during binding. That would touch the item lookup, the count and the divider check, and each of them could get out of step with the others. I prefer that items keeps meaning the rows on display, while a new private list, loadedItems, remembers everything that was supplied.

With that choice the position logic needs no new code. The divider check compares items.size - 1 with holder.adapterPosition, so it finds the last displayed row even when later entries are filtered out. Only its comment needs care, because "6 items" could now be read as six loaded entries. The result of getItemCount is likewise the number of displayed rows.

Take three entries whose indicators are "C", "D" and null, in that order. Under the present code replaceItems puts all three into items and the count is 3. Under the new code the count is still 3 with ALL, which is the default. With CREDITS, items holds only the first entry and the count is 1. With DEBITS it holds the second and third entries in their original order and the count is 2. Switching back to ALL restores all three from loadedItems without another call to replaceItems.

An empty list becomes ambiguous once a filter exists. If the only entry has the indicator "D" and the filter is CREDITS, the count is 0, exactly as it is for a statement without entries. I add hiddenItemCount so that a screen can choose the right empty message: it is 1 in the first case and 0 in the second. It counts the loaded entries that the filter rejects. Subtracting items.size from loadedItems.size would be shorter, but items is public and could be changed from outside, which would make the difference wrong.

The filter belongs to the adapter and not to one call of replaceItems. A refresh that arrives while CREDITS is chosen should still show only credits, so replaceItems stores the new entries and then rebuilds items under the current filter. Setting the filter goes through the same rebuild, which keeps the notification in one place. Setting the value that is already active returns early, because rebinding every row would achieve nothing.

Existing callers need no change. TransactionHistoryFragment and TransactionHistoryActivity both construct the adapter without arguments and call replaceItems with a list, and both of these remain valid. Because the filter starts as ALL, they get the same entries in the same order followed by one notifyDataSetChanged, as they do today. No new control appears on either screen until someone wires one up.

Two details of the public list deserve attention. An entry added directly to items is not in loadedItems, so the next filter change drops it, just as replaceItems drops it today. I would still check whether any other code writes to items. Also, passing items itself to replaceItems currently empties the list, since it is cleared before it is copied. With the new order the entries are copied into loadedItems first, so they survive subject to the filter. I see no reason for anyone to depend on the old outcome.

A test should load the "C", "D" and null entries and check the contents of items and hiddenItemCount for all three filter values, then return to ALL and compare the order with the input. It should call replaceItems while CREDITS is active and confirm that the filter still applies. It should also cover the two kinds of empty list. Finally, an adapter whose filter is never touched should show exactly what it was given, because that is what both existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows statement transaction records in the same card layout as the detail list, but styles
- * amounts from the credit/debit indicator alone. replaceItems swaps the backing list and rebinds
- * every row. onBindViewHolder fills the amount, divider, title, icon and date for one position.
+ * amounts from the credit/debit indicator alone. replaceItems swaps the loaded entries, and
+ * entryFilter can narrow the rows to one side of the same indicator. Either one rebinds every row.
+ * onBindViewHolder fills the amount, divider, title, icon and date for one position.
  */
 package app.transactions
 
@@ -26,15 +27,33 @@
 internal class StatementTransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder. It is only announced to the RecyclerView
-     * when it is changed through replaceItems.
+     * Backing list for getItemCount and onBindViewHolder. It holds only the loaded entries that
+     * entryFilter lets through, and is only announced to the RecyclerView when it is changed
+     * through replaceItems or entryFilter.
      */
     @JvmField
     val items = ArrayList<TransactionV2StatementDetailsData>()
 
+    /** Every entry from the last replaceItems call, whether or not it is shown. */
+    private val loadedItems = ArrayList<TransactionV2StatementDetailsData>()
+
+    /** Chooses which loaded entries get a row. The choice is kept when replaceItems is called. */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
     fun replaceItems(list: List<TransactionV2StatementDetailsData>) {
+        loadedItems.clear()
+        loadedItems.addAll(list)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        loadedItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -50,7 +69,7 @@
         // Here an indicator of "C" gets the bracketed amount, and every other value, null
         // included, gets the plain amount. unpostedLabel is never set here, so its visibility is
         // whatever the card already had.
-        val creditDebitFlag = item.debitCreditInd == "C"
+        val creditDebitFlag = isCredit(item)
         if (creditDebitFlag) {
             val amount = StringReplacer.replace(item.transactionAmount, ",", "", false).toDouble()
             holder.binding.priceView.text = "(${FormatUtils.formatCurrency(item.currency, amount)})"
@@ -63,7 +82,8 @@
             holder.binding.priceView.setTextColor(color)
         }
 
-        // With 6 items size is 5, so only the card at adapter position 5 hides its divider.
+        // items holds only the shown entries. With 6 of them size is 5, so only the card at
+        // adapter position 5 hides its divider, whatever entryFilter leaves out.
         val size = items.size - 1
         val currentPos = holder.adapterPosition
         if (size == currentPos) {
@@ -90,9 +110,35 @@
         holder.binding.subtitleView.text = date
     }
 
+    private fun isCredit(item: TransactionV2StatementDetailsData): Boolean {
+        return item.debitCreditInd == "C"
+    }
+
+    private fun isShown(item: TransactionV2StatementDetailsData): Boolean {
+        return when (entryFilter) {
+            EntryFilter.ALL -> true
+            EntryFilter.CREDITS -> isCredit(item)
+            EntryFilter.DEBITS -> !isCredit(item)
+        }
+    }
+
+    /** Loaded entries without a row. Above 0 with no rows means the filter rejects them all. */
+    val hiddenItemCount: Int
+        get() = loadedItems.count { !isShown(it) }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * CREDITS keeps the entries with an indicator of "C". DEBITS keeps every other entry, null
+     * indicators included, so the two split the list just as the amount styling does.
+     */
+    internal enum class EntryFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
     internal inner class StatementViewHolder(@JvmField val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
 }
